Let other screens open the order screen on a chosen tab without knowing its internals. Today a caller has to know the "type" extra and which bare number, 0 to 4, stands for all, paid, shipped, completed or refunded. Nothing in code names those values, and a number outside that range is passed along unchecked. We want a supported way to ask for a tab by name, and a starting value that matches no tab should open the all tab. Intents already in use, tab order, titles and each page's list must stay as they are.

The order screen already lets a caller pick the starting tab, but only through a private agreement. initLayout reads an int extra called "type" into orderType, with 0 as the default, and the comment on the field says callers are expected to send 0 to 4. Which number means which list has to be learned from the body of initData, where all is 0, paid is 1, shipped is 2, completed is 3 and refunded is 4. A screen that wants to land on shipped orders has to repeat both the string and the number.

I know that MineFragment opens this screen with a plain new Intent on GoodsOrderActivity.class, so the screen itself offers nothing better to call. Any extra it sets is probably written by hand next to that line. A mistyped key would silently open the all tab, and a wrong number would open the wrong list, with no compiler help in either case. That is the gap I want to close.

The natural home for the agreement is the activity, since it both reads the extra and decides the tab order. I give each tab a public constant, TAB_ALL through TAB_REFUNDED, with the values 0 to 4 that the screen uses now. A static createIntent takes a Context and one of those values and returns an intent with the extra already set. A caller then writes the tab's name and never touches the key. Returning the intent, instead of starting the activity, leaves the caller free to add flags or start it in whatever way suits.

An enum would be stricter, but the extra is an int today and so is the "id" argument that each OrderFragment receives. An enum would need translating at both ends, and existing intents carrying a plain number would still have to be understood. Int constants fit what is already passed around, so old and new callers end up in the same place.

Named tabs are only worth having if the name really leads to the right page. At present initData keeps that promise by hand: five titles are added in one run, five fragments are built with ids typed one by one, and five more calls add them to the list. The comment there warns that the title order must match the ids. Publishing constants on top of that would create yet another list to keep in step.

So I put the title resources in one array, TAB_TITLES, indexed by tab value, and let a single loop build everything. For each index it adds the title, puts the same index under "id" in a fresh Bundle, and adds the fragment. The title and the id can no longer drift apart, because both come from the same loop variable. What remains to be kept in order is the array against the constants, and they sit side by side with a comment saying so.

The Bundle has to be created inside the loop. setArguments hands the fragment that Bundle object, so sharing one across the five pages would leave them all looking at the last id written, and every tab would ask for refunded orders. The present code avoids this with five separate Bundles, and I keep that property together with the comment explaining it.

The array also gives the screen a natural bound for the starting value. Once the tab becomes something other screens are invited to pass, an unknown number deserves a defined answer. After reading the extra, initLayout compares orderType with zero and with TAB_TITLES.length, and anything outside falls back to TAB_ALL. Doing it there means initData receives a valid index without needing its own check. I prefer the first tab to clamping towards the nearest one, because opening refunded orders for a value of 9 would look deliberate when it is not, while the all tab hides nothing and is already the default.

Two inputs show the effect. With "type" set to 2, orderType is 2 under the present lines, the third title is the shipped string and the third fragment carries id 2. Under the new lines the value passes the range check unchanged, and the loop's third round adds that same title and id, so nothing differs. With "type" set to 7, orderType is 7 today and goes on to the tab strip as it is, although there are only five pages. With the new lines it becomes 0 and the all tab is selected. A value of -1 ends up at 0 in the same way, and a missing extra still gives 0.

Compatibility is mostly a matter of leaving names alone. The extra key stays "type", the argument key stays "id", and orderType stays a public int, so an intent built by hand with a number from 0 to 4 opens the tab it opens now. I leave MineFragment as it is; it can move over to createIntent whenever someone next works on it. The only difference an existing caller could notice is the fallback for numbers that never named a tab.

The comments need attention too. The one on orderType says there is no range check, which stops being true, so it should say that initLayout replaces unknown values. The class comment describes only the default of 0, and it should cover the fallback and point to createIntent, since that is where someone adding a link to this screen is likely to look first.

A test should pin down the pairing above all: for each constant, an intent from createIntent should carry that number under "type", and the page at that position should have the matching title and the same "id". That would catch someone reordering the array without the constants. It should also cover both edges of the range, with -1 and 5 giving TAB_ALL while 4 stays on refunded, and an intent with no extra at all. How easily the activity can be launched in a test depends on BaseActivity and still has to be checked, but the contents of the intent can be verified on their own.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders in five swipeable tabs, each page an OrderFragment told which list to
  * show by an "id" argument. initLayout sets the layout and reads the starting tab from the "type"
- * extra, defaulting to 0. initData builds the titles and fragments in the same order, so tab i
+ * extra, using the all tab when it is missing or names no tab. Other screens can build that intent
+ * with createIntent. initData builds the titles and fragments in the same order, so tab i
  * shows the fragment with id i. It then ties the tab strip to the pager and selects the starting
  * tab, and the back row closes the screen.
  */
 package com.lanrazo.taozhemai.ui.activity.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
 import java.util.List;
 
 public class GoodsOrderActivity extends BaseActivity {
+    // Tab values for createIntent; each is also the "id" its OrderFragment receives.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_SHIPPED = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_REFUNDED = 4;
+
+    // Indexed by the TAB_ values above, so the order here must match them.
+    private static final int[] TAB_TITLES = {R.string.all, R.string.paid, R.string.shipped,
+            R.string.completed, R.string.refunded};
+
     @BindView(R.id.tv_title)
     public TextView tv_title;
     @BindView(R.id.tab_layout)
@@ -36,10 +50,19 @@
     @BindView(R.id.vp_list)
     public TempSideSlipViewPager vpList;
     /**
-     * Tab index to open first; initData passes it to setCurrentTab with no range check, so callers
-     * are expected to send 0 to 4.
+     * Tab index to open first, one of the TAB_ values; initLayout replaces any other value with
+     * TAB_ALL before initData passes it to setCurrentTab.
      */
     public int orderType;
+
+    /**
+     * Builds the intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsOrderActivity.class);
+        intent.putExtra("type", tab);
+        return intent;
+    }
 
     @OnClick(R.id.ll_back)
     public void OnViewClicked(View view) {
@@ -56,42 +79,16 @@
         List<String> titles = new LinkedList<>();
         List<Fragment> fragments = new ArrayList<>();
 
-        // Title order here must match the fragment ids below: all 0, paid 1, shipped 2, completed
-        // 3, refunded 4.
-        titles.add(getString(R.string.all));
-        titles.add(getString(R.string.paid));
-        titles.add(getString(R.string.shipped));
-        titles.add(getString(R.string.completed));
-        titles.add(getString(R.string.refunded));
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            titles.add(getString(TAB_TITLES[tab]));
 
-        Fragment fragments1 = new OrderFragment();
-        Bundle arguments = new Bundle();
-        // Each page gets its own Bundle, so setting one page's id leaves the others unchanged.
-        arguments.putInt("id",0);
-        fragments1.setArguments(arguments);
-
-        Fragment fragments2 = new OrderFragment();
-        Bundle arguments2 = new Bundle();
-        arguments2.putInt("id",1);
-        fragments2.setArguments(arguments2);
-        Fragment fragments3 = new OrderFragment();
-        Bundle arguments3 = new Bundle();
-        arguments3.putInt("id",2);
-        fragments3.setArguments(arguments3);
-        Fragment fragments4 = new OrderFragment();
-        Bundle arguments4 = new Bundle();
-        arguments4.putInt("id",3);
-        fragments4.setArguments(arguments4);
-        Fragment fragments5 = new OrderFragment();
-        Bundle arguments5 = new Bundle();
-        arguments5.putInt("id",4);
-        fragments5.setArguments(arguments5);
-
-        fragments.add(fragments1);
-        fragments.add(fragments2);
-        fragments.add(fragments3);
-        fragments.add(fragments4);
-        fragments.add(fragments5);
+            Fragment fragment = new OrderFragment();
+            // Each page gets its own Bundle, so setting one page's id leaves the others unchanged.
+            Bundle arguments = new Bundle();
+            arguments.putInt("id", tab);
+            fragment.setArguments(arguments);
+            fragments.add(fragment);
+        }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), vpList, fragments);
         tabLayout.setViewPager(vpList,titles);
@@ -112,7 +109,10 @@
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.a_goods_order);
-        orderType = getIntent().getIntExtra("type", 0);
+        orderType = getIntent().getIntExtra("type", TAB_ALL);
+        if (orderType < 0 || orderType >= TAB_TITLES.length) {
+            orderType = TAB_ALL;
+        }
     }
 
     @Override
